A character can carry several names under the same language code, but the class only offers the first name for a language or every name across all languages. Users cannot list all the names a character has in one language, for example to show every English alias. Add a way to get all names for a given language, both as the name entries and as a sorted set of name texts.

Right now `findByLanguageCode` walks `nameList` and returns the first `CharacterName` whose language code matches, then stops. `add` only rejects an exact repeat of the language and name pair, so a character can hold ("en","Tom") and ("en","Tommy") side by side. Whichever came first is the only one `findByLanguageCode` will ever report. `getAllNameSet` goes the other way and flattens every name from every language into one sorted set. There is nothing between the two. A caller that wants one language's aliases has to loop over `toArray()` and filter it by hand, which the character list code would probably end up doing for every character.

I want two lookups. `findAllByLanguageCode` returns every matching entry in insertion order as a `CharacterName[]`, the same array shape `toArray` already uses. An overload `getAllNameSet(String lanCode)` gives the sorted, de-duplicated texts for that language only, matching the no-argument version. The overload is built on top of `findAllByLanguageCode`, so the matching rule lives in one place. I decide not to change `findByLanguageCode` itself to return a collection. `toString` depends on it to pick the single preferred default-language name, and callers that expect one `CharacterName` must keep getting one.

Edge cases. A null language code should give an empty result, not a NullPointerException. That matches `findByLanguageCode`, which returns null for a null code, and the null check is applied to the argument in the same way. An unused code also gives an empty array and an empty set, never null, so callers can iterate without a check. Matching uses `lanCode.equals(cn.getLanguageCode())`, exactly as the single lookup does, so both methods agree on which entries count as belonging to a language. The returned array is a fresh copy, so changing it does not touch `nameList`. The existing no-argument `getAllNameSet` stays as it is, so the character list's use of it to build its overall name set is unaffected. Nothing outside this class has to change.

Take a character with ("en","Tom"), then ("fr","Thomas"), then ("en","Tommy"). `findByLanguageCode("en")` gives the Tom entry, and still will. `findAllByLanguageCode("en")` gives [Tom, Tommy] in that order. `getAllNameSet("en")` gives {Tom, Tommy}, `getAllNameSet("fr")` gives {Thomas}, and `getAllNameSet("de")` gives an empty set. The no-argument `getAllNameSet()` still gives {Thomas, Tom, Tommy}. If the same text is stored twice under one code, which `add` prevents anyway, the set would still list it once.

A test should check several things: insertion order in the array, the empty results for null and for an unknown code, and that `findByLanguageCode` and the first element of `findAllByLanguageCode` are the same object. It should also check that after `clear()` both new lookups come back empty.

@@ -111,6 +111,22 @@
     return null;
   }
 
+  /**
+   * Returns every name recorded under the given language code, in the order
+   * they were added. Returns an empty array for null or an unused code.
+   */
+  public CharacterName[] findAllByLanguageCode(String lanCode){
+  	ArrayList<CharacterName> found = new ArrayList<CharacterName>();
+    if(lanCode != null) {
+      for(CharacterName cn : nameList) {
+        if(lanCode.equals(cn.getLanguageCode())) {
+          found.add(cn);
+        }
+      }
+    }
+    return found.toArray(new CharacterName[found.size()]);
+  }
+
   public String toString(){
   	// Prefers the default-language name, then the first name added. With no names at all, it shows
   	// the NULL placeholder text.
@@ -134,6 +150,18 @@
   public Set<String> getAllNameSet() {
     TreeSet<String> set = new TreeSet<String>();
     for(CharacterName c: nameList) {
+      set.add(c.getName());
+    }
+    return set;
+  }
+
+  /**
+   * Returns the names recorded under the given language code, sorted and
+   * without duplicates. Returns an empty set for null or an unused code.
+   */
+  public Set<String> getAllNameSet(String lanCode) {
+    TreeSet<String> set = new TreeSet<String>();
+    for(CharacterName c: findAllByLanguageCode(lanCode)) {
       set.add(c.getName());
     }
     return set;
